Merging picked nodes of a reference tree can only pool their objects. In every mode except UNREFERENCED, an object that belongs to several nodes is handed over once per node, and nothing tells the caller which objects the nodes share. That overlap is often the real question when someone picks several nodes at once.

Callers should be able to ask, through `ReferenceFactory.mergeCommonReferences` with the same arguments as `mergeReferences`, for only the objects that every picked node has, each exactly once. All modes should work, and progress should still be reported. What `mergeReferences` returns must not change.

The merge entry point takes a request holding picked nodes and a mode, and turns it into a `HeapObjectSet`. For every mode other than `UNREFERENCED` it picks one index sequence per node, the outgoing set for `HOLDERS` and the incoming set otherwise, and concatenates them. The comment in that branch says it outright: an index present in two sequences reaches `addEntry` once per sequence. That is a pooled view, and there is no way to ask for the overlap.

The overlap can't be recovered cleanly afterwards either. Once the sequences are poured into one set, the information about which node an index came from is gone. A repeated index hints at sharing, but with three nodes a caller would have to know that an object came from all three and not from two, or twice from one. The place that still holds the per-node sequences is this class, so the question belongs here.

Take two nodes whose incoming sets are {2, 4, 7} and {4, 7, 9}. Today the merge calls `addEntry` for 2, 4, 7, 4, 7 and 9, six calls in all. The new entry point should call it for 4 and 7 only. Add a third node with {1} and the common result is empty, while the pooled merge makes seven calls.

I have to decide how a caller asks for this. The obvious alternative is another value of `ReferenceMode`, but the mode already says which side of a node to read, and commonness is independent of that: both `HOLDERS` and the incoming modes can sensibly be intersected. Folding it in would need a second value for each side. The mode is also part of a request that probably travels between processes, so I would rather leave it alone. A field on the request has the same drawback. A second public method with the same parameters keeps the request as it is.

Both public methods then do the same preparation: the empty-members answer, the gathering of nodes, the same-tree check and `checkTree`. I don't want two copies of that, so the existing body becomes a private `merge` with a `common` flag, and `mergeReferences` passes false. Its statements run in the same order as before, so the exceptions and the early answer for an empty request stay as they are. The `// implementation` marker moves up, so that it still separates public methods from private ones.

`UNREFERENCED` deserves a thought, because it isn't built from one sequence per node. It takes the owner's objects and drops every index found in any node's incoming set. An object survives only if no node's incoming set has it, which is the same as saying that it is unreferenced for each node separately. With owner {1, 2, 3, 4} and incoming sets {2} and {4}, the per-node answers are {1, 3, 4} and {1, 2, 3}, and their overlap is {1, 3}, exactly what the branch produces already. So the flag has nothing to do there, and I test the mode first and say why in the comment.

For the other modes I need an intersection. The class already uses `IntFilterSet` for the removal set, but that code only fills it from a whole incoming set and asks `contains`. I would need to fill one index by index, or from either kind of set, and I don't want to lean on more of that type than is used here. `java.util.BitSet` does the job with plain library calls. The indexes are positions passed to `getEntryAt`, so they should be non-negative, which `BitSet` requires. A `HashSet` of boxed integers would also work, but costs far more memory per index on a large heap.

The intersection itself runs over the sequences one at a time. For each one I build a fresh bit set holding the indexes that also survived all the earlier sequences, then let it replace the running result. The first sequence has nothing to be compared with, so all of its indexes go in. In the example the running set is {2, 4, 7} after the first node and {4, 7} after the second. An index that occurs twice inside one sequence just sets the same bit again, so it can't pass for something shared.

Sorting the sequences by size first is cheap and worthwhile. The running set can never grow beyond the smallest sequence, and as soon as it is empty the remaining sequences need no reading at all. If one node has an empty set, it comes first and the scan stops straight away. The sort acts on the list that `selectCollections` has just created, so no node is disturbed.

Null sets are the trap. `selectCollections` skips a node whose chosen set is null, which is right for pooling, since such a node adds nothing. For an intersection, skipping it would be wrong: nodes with {4, 7} and null would report 4 and 7 as common to both, though the second has neither. The list gets one entry per node that has a set, so a list shorter than the nodes means at least one null, and the answer is then an empty set. I note that dependency beside the skip, so that nobody later changes it without seeing the other reader.

Progress needs some care because there are now two passes, one over the sequences and one over the surviving indexes. Letting each run from 0 to 100 would make the figure jump back. I give each pass half instead. In the two-node example the scan reads six indexes and climbs from 8 to 50, and adding the two survivors reports 75 and 100. If the scan stops early, the figure simply ends below 50. Both divisors are used only inside loops that run when there is something to count, so neither can be zero there. I sum the sizes as a long, since several large sequences together could exceed an int.

The result set is created with `newObjectSet(false)`, as in the `UNREFERENCED` branch, which likewise adds each index from a single pass. The pooled branch passes true when there is more than one node, presumably to cope with repeats, and the common result has none. One visible difference is order: common objects come out in ascending index order, not in the order of a node's sequence. The method is new, so nobody depends on another order, and I state it in the method's comment.

Tests should pin the two-node example in both an incoming mode and `HOLDERS`, with the sets on the matching side, and check that `mergeReferences` still makes its six calls. Beyond that I want a node with a null set, a node with an empty set, disjoint nodes, the same node picked twice, and a single node. `UNREFERENCED` should give equal results from both entry points. An empty request should give an empty set, and nodes from different trees should still be refused through the new method.

One thing stays outside this class: whatever receives merge requests has to call the new method before a user can reach it, and how it should choose between the two still has to be checked there. Nothing existing needs to change for that, because `mergeReferences` keeps its signature and its results. The class comment names the entry points and speaks of both node-based ones, so it has to mention the third.

@@ -3,8 +3,9 @@
  * transitive and plain outgoing builders, class-tree and incoming builders, and the two dominator
  * analyzers. The plain builders run only when context.isSafe(). buildReferences expands a node of
  * an existing tree according to its root's kind. mergeReferences turns nodes picked from one tree
- * into a HeapObjectSet. Both node-based entry points pass the root through checkTree, so a missing
- * or closed tree fails before any work.
+ * into a HeapObjectSet, and mergeCommonReferences keeps only the objects that all of those nodes
+ * have in common. Every node-based entry point passes the root through checkTree, so a missing or
+ * closed tree fails before any work.
  */
 package com.zendeno.core.aggregation;
 
@@ -31,7 +32,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReferenceFactory {
@@ -110,7 +113,34 @@
         }
     }
 
+    /**
+     * Pools the objects of all picked nodes. In every mode but UNREFERENCED an object that belongs
+     * to several nodes is added once for each of them.
+     */
     public static HeapObjectSet mergeReferences(HeapAnalysis context, ReferenceQueryRequest request)
+        throws IOException
+    {
+        return merge(context, request, false);
+    }
+
+    /**
+     * Collects only the objects that every picked node has, each of them once. The mode chooses the
+     * set of a node as it does for mergeReferences, and the same requests are refused. In every
+     * mode but UNREFERENCED the objects are added in ascending index order; UNREFERENCED gives the
+     * same result as mergeReferences.
+     */
+    public static HeapObjectSet mergeCommonReferences(HeapAnalysis context, ReferenceQueryRequest request)
+        throws IOException
+    {
+        return merge(context, request, true);
+    }
+
+    // implementation
+
+    /**
+     * Checks the picked nodes and merges them; common keeps only what all of them share.
+     */
+    private static HeapObjectSet merge(HeapAnalysis context, ReferenceQueryRequest request, boolean common)
         throws IOException
     {
         // No members gives an empty set before any tree check.
@@ -136,18 +166,18 @@
 
         // Catches a null root taken from the nodes, and a closed tree, before merging.
         checkTree(root);
-        return mergeByMode(context, root, items, request.getMode());
-    }
-
-    // implementation
+        return mergeByMode(context, root, items, request.getMode(), common);
+    }
 
     private static HeapObjectSet mergeByMode(HeapAnalysis context, RootNode origin, List<HeapNode> items,
-        ReferenceMode mode) throws IOException {
+        ReferenceMode mode, boolean common) throws IOException {
         HeapObjectSet result;
 
         // The result is the root owner's objects minus every index in any node's incoming set.
         // E.g. owner {1,2,3,4} with incoming sets {2} and {4} gives {1,3}. An empty owner set
         // never enters the loop, so the division by zero is never reached.
+        // The common flag makes no difference here: an object outside every incoming set is
+        // already one that is unreferenced for each node taken alone.
         if (mode == ReferenceMode.UNREFERENCED) {
 
             IntFilter removeSet = new IntFilterSet();
@@ -165,6 +195,9 @@
                 if (!removeSet.contains(index))
                     result.addEntry(context.getEntryAt(index), index);
             }
+
+        } else if (common) {
+            result = mergeCommon(context, items, mode);
 
         } else {
             // The chosen sequences are concatenated, so an index present in two of them is passed
@@ -187,12 +220,71 @@
         return result;
     }
 
+    /**
+     * Adds the indexes present in the chosen set of every node, each once and in ascending order.
+     */
+    private static HeapObjectSet mergeCommon(HeapAnalysis context, List<HeapNode> items, ReferenceMode mode)
+        throws IOException
+    {
+        HeapObjectSet result = context.newObjectSet(false);
+        List<IntSequence> collections = selectCollections(items, mode);
+
+        // A shorter list means that some node has no chosen set, so nothing is common to all.
+        if (collections.size() < items.size())
+            return result;
+
+        // findCommon reports the first half of the progress, adding the entries the second half.
+        BitSet shared = findCommon(context, collections);
+        int totalObjects = shared.cardinality();
+        long half = 50;
+        long count = 0;
+        for (int index = shared.nextSetBit(0); index >= 0; index = shared.nextSetBit(index + 1)) {
+            context.reportProgress(ProgressPhase.COLLECTING_DATA, half + ++count * half / totalObjects);
+            result.addEntry(context.getEntryAt(index), index);
+        }
+
+        return result;
+    }
+
+    /**
+     * Intersects the sequences, of which there must be at least one. The list is reordered.
+     */
+    private static BitSet findCommon(HeapAnalysis context, List<IntSequence> collections) throws IOException {
+        // Smallest first keeps the running set small and lets an empty sequence end the scan at
+        // once.
+        collections.sort(Comparator.comparingInt(IntSequence::size));
+
+        long totalObjects = collections.stream().mapToLong(IntSequence::size).sum();
+        long half = 50;
+        long count = 0;
+        BitSet shared = null;
+        for (IntSequence collection : collections) {
+            // Holds the indexes of this sequence that all earlier ones have too. An index repeated
+            // within the sequence only sets its bit again.
+            BitSet present = new BitSet();
+            IntIterator iter = collection.iterator();
+            while (iter.hasNext()) {
+                context.reportProgress(ProgressPhase.COLLECTING_DATA, ++count * half / totalObjects);
+                int index = iter.next();
+                if (shared == null || shared.get(index))
+                    present.set(index);
+            }
+
+            shared = present;
+            if (shared.isEmpty())
+                break;
+        }
+
+        return shared;
+    }
+
     private static List<IntSequence> selectCollections(List<HeapNode> items, ReferenceMode mode) {
         List<IntSequence> collections = new ArrayList<>();
         for (HeapNode n : items) {
             IntSequence set;
             // HOLDERS takes outgoing sets and every other mode incoming sets; nodes whose chosen
-            // set is null contribute nothing.
+            // set is null contribute nothing. mergeCommon relies on the list being shorter than
+            // the nodes in that case.
             if (mode == ReferenceMode.HOLDERS)
                 set = n.getOutgoingSet();
             else
